The release environment does not keep a changed webHost. saveHosts never writes that field and loadHosts never reads it, so a new instance goes back to the built-in value while the hosts handled beside it come back as saved. webHost should survive a save and a later load like those hosts, and should keep its built-in value when nothing has been saved for it. The fourteen hosts stored today must keep their existing keys, so that saved settings still load. It should also no longer be possible to save a host and forget to load it, or the reverse.

loadHosts makes fourteen PreferenceStore.getString calls, each with a literal key and the field's current value as the fallback. saveHosts repeats the same fourteen keys in a chain of putString calls. webHost is in neither list, and the comment on loadHosts says outright that it is not read at all. A changed webHost therefore lives only as long as the instance that holds it.

The gap has a structural cause. Nothing ties a read to its write except that two people, or one person twice, typed the same key next to the same field. A field missing from both lists compiles without complaint, and so does a field missing from only one of them. Adding one getString and one putString for webHost would close today's gap, but it would make the two parallel lists longer and leave the next omission just as easy.

I prefer to state each pairing of key and field once and let both methods walk that list. Each entry in storedHosts is a Pair of the key and a bound property reference such as this::masterHost, typed as KMutableProperty0<String>. That type offers both get and set, which is exactly what loading and saving need. A map from key to string value would not do, because loading has to assign back to the field. A pair of lambdas per field would work, but it would name every field twice again.

The keys need care, because saved settings already depend on them. Two of them look wrong: KEY_PRE_FB_IMG_HOST holds fbImgHost, and KEY_RELEASE_FB_IMG_HOST holds fbH5Host. It is tempting to straighten these while gathering the keys in one place, but that would make an existing saved image host load into the wrong field or disappear. I keep both pairings as they are and say so in the comment, so that nobody corrects them later by accident.

webHost needs a key of its own, and KEY_RELEASE_WEB_HOST follows the pattern of most of its neighbours. It goes into the same SP_FRONT_SERVICE_FILE store, so I still have to check that no other code uses that name there. For settings saved before this change the key is absent, so getString receives the current webHost as its fallback and the field keeps its built-in value. No migration is needed.

Take an instance whose webHost is changed from a built-in value A to B, followed by saveHosts and then loadHosts on a fresh instance. With the present lines no putString carries B and no getString asks for it, so the fresh instance still has A. With the new lines saveHosts stores B under KEY_RELEASE_WEB_HOST, and the fresh instance's loadHosts sets webHost to B. For contrast, take fbH5Host changed to C: it is stored under KEY_RELEASE_FB_IMG_HOST and comes back as C both before and after.

Initialization order deserves a thought, since this class extends HostConfig and overrides loadHosts. If storedHosts were a property with an initializer, it would still be null should a base constructor ever call loadHosts. The base class probably does no such thing, but the present direct assignments do not depend on it, and I do not want to introduce that dependency. A getter that builds the list on access avoids the question. The cost is fifteen small entries per load or save, which is negligible next to the preference access itself.

On the saving side I keep a single PreferenceStore.edit call and a single commit, so this environment's keys are still written together after super.saveHosts. The present chain calls each putString on the result of the previous one. Folding over storedHosts, with the editor as the starting value, does the same, so I do not have to assume that ignoring putString's return value is safe. The fold does need putString to return the same type that edit returns, which is probably the case given how the chain is written.

Callers need no change. The environment dialog listener and the main initializer both construct ReleaseHostConfig with no arguments, and that still works. What they can notice is that webHost may hold a saved value after loadHosts, and that a save now writes one more key. It also means that once a save has been made, the stored webHost wins over a built-in value that changes later, which is already how the other fourteen hosts behave.

A test should give every host in storedHosts a distinct value, save, load into a second instance and compare field by field, because distinct values expose any key shared by two hosts. A second case should load with an empty store and expect webHost to be unchanged. A third should write the fourteen existing keys directly, with different strings under KEY_PRE_FB_IMG_HOST and KEY_RELEASE_FB_IMG_HOST, and check that they reach fbImgHost and fbH5Host respectively. That last case protects settings that are already stored, which a round trip alone cannot do, since renaming a key consistently would still pass it.

@@ -8,6 +8,7 @@
 package app.config
 
 import app.core.AppHelper
+import kotlin.reflect.KMutableProperty0
 import prefs.PreferenceStore
 
 class ReleaseHostConfig : HostConfig() {
@@ -42,48 +43,49 @@
     override fun getEnvironmentName() = "RELEASE"
 
     /**
-     * The reads are independent of one another; each keeps the init value when its key has never
-     * been written, and webHost is not read at all.
+     * Pairs each preference key with the field it stores; loadHosts and saveHosts both walk this
+     * list. Saved settings depend on the keys, so KEY_PRE_FB_IMG_HOST stays with fbImgHost and
+     * KEY_RELEASE_FB_IMG_HOST with fbH5Host. Built on access, so it needs no initialization order.
+     */
+    private val storedHosts: List<Pair<String, KMutableProperty0<String>>>
+        get() = listOf(
+            "KEY_RELEASE_MASTER" to this::masterHost,
+            "KEY_RELEASE_MARKET_HOST" to this::marketHost,
+            "KEY_RELEASE_FB_MASTER" to this::fbMasterHost,
+            "KEY_PRE_FB_IMG_HOST" to this::fbImgHost,
+            "KEY_RELEASE_FB_IMG_HOST" to this::fbH5Host,
+            "KEY_RELEASE_FB_NEWS_ZMQ_HOST" to this::newsZmqHost,
+            "KEY_RELEASE_FB_MARKET_ZMQ_HOST" to this::marketZmqHost,
+            "KEY_RELEASE_PUSH_WS_HOST" to this::pushWsHost,
+            "KEY_RELEASE_PUSH_HOST" to this::pushHost,
+            "KEY_RELEASE_MARKET_WS_HOST" to this::marketWsHost,
+            "KEY_RELEASE_CT_TRADE_HOST" to this::ctTradeHost,
+            "KEY_RELEASE_CT_WS_HOST" to this::ctWsHost,
+            "KEY_RELEASE_FB_MARKET_WS_HOST" to this::fbMarketWsHost,
+            "KEY_RELEASE_PRE_BM_IMAGE_HOST" to this::bmImageHost,
+            "KEY_RELEASE_WEB_HOST" to this::webHost
+        )
+
+    /**
+     * The reads are independent of one another; each field in storedHosts keeps the init value
+     * when its key has never been written.
      */
     override fun loadHosts() {
         super.loadHosts()
-        masterHost = PreferenceStore.getString("SP_FRONT_SERVICE_FILE", "KEY_RELEASE_MASTER", masterHost)
-        marketHost = PreferenceStore.getString("SP_FRONT_SERVICE_FILE", "KEY_RELEASE_MARKET_HOST", marketHost)
-        fbMasterHost = PreferenceStore.getString("SP_FRONT_SERVICE_FILE", "KEY_RELEASE_FB_MASTER", fbMasterHost)
-        fbImgHost = PreferenceStore.getString("SP_FRONT_SERVICE_FILE", "KEY_PRE_FB_IMG_HOST", fbImgHost)
-        fbH5Host = PreferenceStore.getString("SP_FRONT_SERVICE_FILE", "KEY_RELEASE_FB_IMG_HOST", fbH5Host)
-        newsZmqHost = PreferenceStore.getString("SP_FRONT_SERVICE_FILE", "KEY_RELEASE_FB_NEWS_ZMQ_HOST", newsZmqHost)
-        marketZmqHost = PreferenceStore.getString("SP_FRONT_SERVICE_FILE", "KEY_RELEASE_FB_MARKET_ZMQ_HOST", marketZmqHost)
-        pushWsHost = PreferenceStore.getString("SP_FRONT_SERVICE_FILE", "KEY_RELEASE_PUSH_WS_HOST", pushWsHost)
-        pushHost = PreferenceStore.getString("SP_FRONT_SERVICE_FILE", "KEY_RELEASE_PUSH_HOST", pushHost)
-        marketWsHost = PreferenceStore.getString("SP_FRONT_SERVICE_FILE", "KEY_RELEASE_MARKET_WS_HOST", marketWsHost)
-        ctTradeHost = PreferenceStore.getString("SP_FRONT_SERVICE_FILE", "KEY_RELEASE_CT_TRADE_HOST", ctTradeHost)
-        ctWsHost = PreferenceStore.getString("SP_FRONT_SERVICE_FILE", "KEY_RELEASE_CT_WS_HOST", ctWsHost)
-        fbMarketWsHost = PreferenceStore.getString("SP_FRONT_SERVICE_FILE", "KEY_RELEASE_FB_MARKET_WS_HOST", fbMarketWsHost)
-        bmImageHost = PreferenceStore.getString("SP_FRONT_SERVICE_FILE", "KEY_RELEASE_PRE_BM_IMAGE_HOST", bmImageHost)
+        for ((key, host) in storedHosts) {
+            host.set(PreferenceStore.getString("SP_FRONT_SERVICE_FILE", key, host.get()))
+        }
     }
 
     /**
      * Base-class keys are committed first through one edit call, then this environment's keys
-     * through a second; each putString pairs with the getString for the same field in loadHosts.
+     * through a second; storedHosts supplies the same keys and fields that loadHosts reads.
      */
     override fun saveHosts() {
         super.saveHosts()
-        PreferenceStore.edit(AppHelper.getApplication(), "SP_FRONT_SERVICE_FILE")
-            .putString("KEY_RELEASE_MASTER", masterHost)
-            .putString("KEY_RELEASE_MARKET_HOST", marketHost)
-            .putString("KEY_RELEASE_FB_MASTER", fbMasterHost)
-            .putString("KEY_PRE_FB_IMG_HOST", fbImgHost)
-            .putString("KEY_RELEASE_FB_IMG_HOST", fbH5Host)
-            .putString("KEY_RELEASE_FB_NEWS_ZMQ_HOST", newsZmqHost)
-            .putString("KEY_RELEASE_FB_MARKET_ZMQ_HOST", marketZmqHost)
-            .putString("KEY_RELEASE_PUSH_WS_HOST", pushWsHost)
-            .putString("KEY_RELEASE_PUSH_HOST", pushHost)
-            .putString("KEY_RELEASE_MARKET_WS_HOST", marketWsHost)
-            .putString("KEY_RELEASE_CT_TRADE_HOST", ctTradeHost)
-            .putString("KEY_RELEASE_CT_WS_HOST", ctWsHost)
-            .putString("KEY_RELEASE_FB_MARKET_WS_HOST", fbMarketWsHost)
-            .putString("KEY_RELEASE_PRE_BM_IMAGE_HOST", bmImageHost)
+        val editor = PreferenceStore.edit(AppHelper.getApplication(), "SP_FRONT_SERVICE_FILE")
+        storedHosts
+            .fold(editor) { pending, (key, host) -> pending.putString(key, host.get()) }
             .commit()
     }
 }
